Every workflow call in BpmService spells out the same sending steps for itself, and nearly all of them also look up the loading text for themselves. Any change to how a request goes out has to be made in thirteen methods and is easily missed in one. Task handling mixes building the body with sending it, and reading the available processes packs flag check, loop, field reading and filtering into one badly indented block. Restructure the class so that each of these concerns stands in one place. Callers must notice nothing: same methods, operation names, parameters, waiting texts and results.

Each invoke method here creates a ServiceInvokers, calls invoke on it with the context, an operation name, a parameter object, a waiting text and the two callbacks, and returns. Only the operation name differs between most of them. Twelve methods also fetch R.string.loading through context.getResources(); the thirteenth, invokeAvailableBpm, takes its waiting text from the caller and sends no parameters.

The cost of this is in the next change. If the waiting text should differ, or something should happen around every request, the same adjustment has to be repeated thirteen times, and nothing warns me when I miss one. The repetition also hides the methods that really are different: invokeBpmHandleTask, which takes its operation name from icp, reads at first glance like all the rest.

I want one private method that owns the ServiceInvokers call, and a second one on top of it that supplies the loading text. The first, send, takes the operation name, the parameters, the waiting text and the callbacks. The second, sendWithLoading, leaves out the waiting text and looks it up. invokeAvailableBpm uses send directly, since its text belongs to the caller; everything else goes through sendWithLoading.

The operation is a String in both senders, not an InvokeUrl. An InvokeUrl parameter would save writing name() in most methods, but invokeBpmHandleTask receives a plain string, so I would need either a second pair of senders or a conversion that could fail for a name the enum does not hold. Keeping name() at each call is a small price for a single path that also serves icp.

A more radical option is a single public invoke method that takes the operation and replaces the named ones. I reject that. The activities, dialogs and builders call the named methods, and those names say which workflow step is meant. The public methods therefore keep their names, parameters and return types, and only their bodies shrink to one statement.

I also keep creating a new ServiceInvokers for every request instead of holding one in a field. The present code always uses a fresh one, and whether an instance can serve overlapping requests still has to be checked in that class. Reusing it would be a behavioural decision, not a tidying one, so it has no place here.

One detail deserves attention in invokeAvailableBpm. Today it passes a literal null as the parameter object straight to invoke; afterwards that null travels through send as a JSONObject. All the other calls already pass a JSONObject in that position, so this is probably the same target method, and the value that arrives is null in both cases.

Task handling needs a slightly deeper split. invokeBpmHandleTask first assembles a JSON body, then sends it, and the rules for the body are the part worth reading on their own. I move them into createHandleTaskParam, which returns the finished object, and leave the public method with the choice of endpoint. The rules stay as they are: taskId is set every time, nextApproval only for a non-empty userNames, and entityInfo is parsed from data.

Take a taskId of 42, an empty userNames and the data string {"days":3}. The present lines set taskId to 42, skip nextApproval, put an entityInfo object with days equal to 3, and hand the body to the endpoint named by icp with the loading text. The new lines build the same body and pass it on under the same name and text. If data is not valid JSON, the exception is still printed and the body still goes out without entityInfo. That is debatable, but turning it into a failure would change what the two builders calling this method get, so I leave it alone.

createAvailableBpm is the other method with real work in it. The success check, the walk over the messages array, the reading of the fields and the completeness test sit inside one another, and the indentation does not follow the nesting, so it is hard to see which brace closes what. There is also a branch for a null array, which cannot be reached: getJSONArray either returns an array or throws JSONException. I drop that branch, since the catch already leaves the result null.

The reading then falls into three steps with one question each. readAvailableBpms walks the array and collects, readAvailableBpm turns one JSON object into a model, and isComplete decides whether the model is kept. The two readers declare JSONException and let it pass up to the existing catch in createAvailableBpm, so there is still a single place that turns unreadable JSON into a null result. Catching inside the loop would be tempting, because one bad entry would then no longer cost the whole list, but that gives the process list screen a different answer from today's.

An example makes the boundary concrete. Suppose success is true and messages holds an entry with id "a", version 1 and name "Leave", and a second one with id "b" and version 2 but no name. The present lines give an array of one model, "Leave", because the nameless entry is dropped; the new lines give the same. If the second entry instead has the version "x", getLong throws, and the result is null both before and after. An empty messages array still gives an empty array, not null.

Some comments have to follow the structure. The file header says that each invoke method hands its values directly to a fresh ServiceInvokers, and the remark in invokeBpmViewDef says that the methods below repeat the pattern. Both should describe the shared path instead. The notes about missing keys, dropped entries and the body of a handled task move along with the code they explain.

What tests should pin down is mostly sameness. For createAvailableBpm that means a false success flag, a missing success or messages key, an empty array, an incomplete entry between two complete ones with the order kept, and an unreadable version. For the task body, an empty and a filled userNames and a broken data string are enough. For sending, it is worth checking that invokeAvailableBpm shows the text its caller passes, while the other methods show the loading text, and that each public method still uses its own operation name, since swapping two of those is the likeliest slip in a restructuring like this.

@@ -1,7 +1,8 @@
 /*
- * Wraps the workflow service calls of the OA client. Each invoke method hands four things to a
- * fresh ServiceInvokers: an InvokeUrl operation name or caller-given name, an optional JSON
- * parameter object, a waiting-message text, and the caller's success and failure callbacks.
+ * Wraps the workflow service calls of the OA client. Each invoke method goes through one private
+ * send method, which hands four things to a fresh ServiceInvokers: an InvokeUrl operation name or
+ * caller-given name, an optional JSON parameter object, a waiting-message text, and the caller's
+ * success and failure callbacks.
  * Results therefore arrive only through those callbacks, never as return values. An instance holds
  * nothing but the Context, which it uses to reach the OaApplication and string resources.
  * createAvailableBpm turns the JSON reply of the available-process query into AvailableBpm models
@@ -64,24 +65,39 @@
 	}
 
 	/**
+	 * Sends one request with the given waiting text. Every invoke method of this class ends here.
+	 */
+	private void send(String operation, JSONObject param, String wait, SuccessCallback<JSONObject> success,
+			FailureCallback failure) {
+		ServiceInvokers service = new ServiceInvokers();
+		service.invoke(context, operation, param, wait, success, failure);
+	}
+
+	/**
+	 * Sends one request with the shared R.string.loading text, for the invoke methods whose callers
+	 * give no waiting text of their own.
+	 */
+	private void sendWithLoading(String operation, JSONObject param, SuccessCallback<JSONObject> success,
+			FailureCallback failure) {
+		send(operation, param, context.getResources().getString(R.string.loading), success, failure);
+	}
+
+	/**
 	 * 获取所有可发起流程icp
 	 */
 	public void invokeAvailableBpm(String wait, SuccessCallback<JSONObject> success, FailureCallback failure) {
-		ServiceInvokers service = new ServiceInvokers();
 		// Sends no parameters and shows the caller's wait text instead of the loading string the
 		// other calls use; the operation name is the enum constant's name.
-		service.invoke(context, InvokeUrl.getAvailableBpm.name(), null, wait, success, failure);
+		send(InvokeUrl.getAvailableBpm.name(), null, wait, success, failure);
 	}
 
 	/**
 	 * 获取发起新流程form icp
 	 */
 	public void invokeBpmViewDef(JSONObject param, SuccessCallback<JSONObject> success, FailureCallback failure) {
-		ServiceInvokers service = new ServiceInvokers();
-		// Shows the shared R.string.loading text while the request runs; the invoke methods below
-		// repeat this pattern with their own InvokeUrl constant.
-		service.invoke(context, InvokeUrl.getBpmViewDef.name(), param,
-				context.getResources().getString(R.string.loading), success, failure);
+		// The invoke methods from here on differ only in the operation they name, except for
+		// invokeBpmHandleTask, which also builds its own request body.
+		sendWithLoading(InvokeUrl.getBpmViewDef.name(), param, success, failure);
 	}
 
 	/**
@@ -92,18 +108,14 @@
 	 * @param failure
 	 */
 	public void invokeBpmCreate(JSONObject param, SuccessCallback<JSONObject> success, FailureCallback failure) {
-		ServiceInvokers service = new ServiceInvokers();
-		service.invoke(context, InvokeUrl.startProcess.name(), param,
-				context.getResources().getString(R.string.loading), success, failure);
+		sendWithLoading(InvokeUrl.startProcess.name(), param, success, failure);
 	}
 
 	/**
 	 * 流程审批
 	 */
 	public void invokeBpmApprovalTask(JSONObject param, SuccessCallback<JSONObject> success, FailureCallback failure) {
-		ServiceInvokers service = new ServiceInvokers();
-		service.invoke(context, InvokeUrl.doApprovalTask.name(), param,
-				context.getResources().getString(R.string.loading), success, failure);
+		sendWithLoading(InvokeUrl.doApprovalTask.name(), param, success, failure);
 	}
 
 	/**
@@ -114,15 +126,11 @@
 	 * @param failure
 	 */
 	public void invokeCurrentProcessTask(JSONObject param, SuccessCallback<JSONObject> success, FailureCallback failure) {
-		ServiceInvokers service = new ServiceInvokers();
-		service.invoke(context, InvokeUrl.getCurrentProcessTask.name(), param,
-				context.getResources().getString(R.string.loading), success, failure);
+		sendWithLoading(InvokeUrl.getCurrentProcessTask.name(), param, success, failure);
 	}
 
 	public void invokeBpmParticipants(JSONObject param, SuccessCallback<JSONObject> success, FailureCallback failure) {
-		ServiceInvokers service = new ServiceInvokers();
-		service.invoke(context, InvokeUrl.getBpmParticipants.name(), param,
-				context.getResources().getString(R.string.loading), success, failure);
+		sendWithLoading(InvokeUrl.getBpmParticipants.name(), param, success, failure);
 	}
 
 	/**
@@ -133,16 +141,12 @@
 	 * @param failure
 	 */
 	public void invokeBpmAddComment(JSONObject param, SuccessCallback<JSONObject> success, FailureCallback failure) {
-		ServiceInvokers service = new ServiceInvokers();
-		service.invoke(context, InvokeUrl.bpmAddComment.name(), param,
-				context.getResources().getString(R.string.loading), success, failure);
+		sendWithLoading(InvokeUrl.bpmAddComment.name(), param, success, failure);
 	}
 
 	public void invokegetTravReimburseTraceSessions(JSONObject param, SuccessCallback<JSONObject> success,
 			FailureCallback failure) {
-		ServiceInvokers service = new ServiceInvokers();
-		service.invoke(context, InvokeUrl.getTravReimburseTraceSessions.name(), param,
-				context.getResources().getString(R.string.loading), success, failure);
+		sendWithLoading(InvokeUrl.getTravReimburseTraceSessions.name(), param, success, failure);
 	}
 
 	/**
@@ -154,9 +158,7 @@
 	 */
 	public void invokegetTravReimburseSigns(JSONObject param, SuccessCallback<JSONObject> success,
 			FailureCallback failure) {
-		ServiceInvokers service = new ServiceInvokers();
-		service.invoke(context, InvokeUrl.getTravReimburseMobiSigns.name(), param,
-				context.getResources().getString(R.string.loading), success, failure);
+		sendWithLoading(InvokeUrl.getTravReimburseMobiSigns.name(), param, success, failure);
 	}
 
 	/**
@@ -167,9 +169,7 @@
 	 * @param failure
 	 */
 	public void invokeDisplayView(JSONObject param, SuccessCallback<JSONObject> success, FailureCallback failure) {
-		ServiceInvokers service = new ServiceInvokers();
-		service.invoke(context, InvokeUrl.getDisplayView.name(), param,
-				context.getResources().getString(R.string.loading), success, failure);
+		sendWithLoading(InvokeUrl.getDisplayView.name(), param, success, failure);
 	}
 
 	/**
@@ -185,9 +185,17 @@
 	 */
 	public void invokeBpmHandleTask(Long taskId, String userNames, String data, String icp,
 			SuccessCallback<JSONObject> success, FailureCallback failure) {
-		// Builds the request body here instead of taking it from the caller: taskId always,
-		// nextApproval only when userNames is non-empty, and entityInfo parsed from the data
-		// string.
+		// The operation name comes from icp rather than InvokeUrl, so the caller chooses which
+		// endpoint handles the task.
+		sendWithLoading(icp, createHandleTaskParam(taskId, userNames, data), success, failure);
+	}
+
+	/**
+	 * Builds the request body for invokeBpmHandleTask instead of taking it from the caller: taskId
+	 * always, nextApproval only when userNames is non-empty, and entityInfo parsed from the data
+	 * string.
+	 */
+	private JSONObject createHandleTaskParam(Long taskId, String userNames, String data) {
 		JSONObject param = new JSONObject();
 		JsonHelper.setLong(param, "taskId", taskId);
 		if (!TextUtils.isEmpty(userNames)) {
@@ -200,10 +208,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ServiceInvokers service = new ServiceInvokers();
-		// The operation name comes from icp rather than InvokeUrl, so the caller chooses which
-		// endpoint handles the task.
-		service.invoke(context, icp, param, context.getResources().getString(R.string.loading), success, failure);
+		return param;
 	}
 
 	/**
@@ -214,18 +219,14 @@
 	 * @param failure
 	 */
 	public void invokeBpmReturn(JSONObject param, SuccessCallback<JSONObject> success, FailureCallback failure) {
-		ServiceInvokers service = new ServiceInvokers();
-		service.invoke(context, InvokeUrl.processReturn.name(), param,
-				context.getResources().getString(R.string.loading), success, failure);
+		sendWithLoading(InvokeUrl.processReturn.name(), param, success, failure);
 	}
 
 	/**
 	 * 撤销流程
 	 */
 	public void invokeBpmCancel(JSONObject param, SuccessCallback<JSONObject> success, FailureCallback failure) {
-		ServiceInvokers service = new ServiceInvokers();
-		service.invoke(context, InvokeUrl.cancelProcess.name(), param,
-				context.getResources().getString(R.string.loading), success, failure);
+		sendWithLoading(InvokeUrl.cancelProcess.name(), param, success, failure);
 	}
 
 	/**
@@ -242,29 +243,8 @@
 			// getBoolean throws JSONException when the success key is missing, which leaves the
 			// result null.
 			if (jsonObject.getBoolean("success")) {
-			JSONArray arr = jsonObject.getJSONArray("messages");
-			if (arr == null) {
-				models = null;
-			} else {
-				ArrayList<AvailableBpm> list = new ArrayList<AvailableBpm>();
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject o = arr.getJSONObject(i);
-					AvailableBpm model = new AvailableBpm();
-					// Missing keys become null; a present version is boxed to Long so it can be
-					// null-checked below.
-					model.setId(o.has("id") ? o.getString("id") : null);
-					model.setVersion(o.has("version") ? o.getLong("version") : null);
-					model.setName(o.has("name") ? o.getString("name") : null);
-					// Entries lacking an id, a version or a non-empty name are dropped; three
-					// messages where one has no name, for example, produce a two-element array.
-					if (!TextUtils.isEmpty(model.getId()) && model.getVersion() != null
-							&& !TextUtils.isEmpty(model.getName())) {
-						list.add(model);
-					}
-				}
-				// An empty messages array yields an empty, non-null array.
-				models = list.toArray(new AvailableBpm[list.size()]);
-			}
+				// A missing messages key throws as well and also leaves the result null.
+				models = readAvailableBpms(jsonObject.getJSONArray("messages"));
 			}
 		} catch (JSONException e) {
 			
@@ -272,4 +252,40 @@
 		return models;
 	}
 
+	/**
+	 * Reads the messages array and keeps its complete entries in the order of the reply. An empty
+	 * array yields an empty, non-null array; an entry that cannot be read fails the whole array.
+	 */
+	private AvailableBpm[] readAvailableBpms(JSONArray arr) throws JSONException {
+		ArrayList<AvailableBpm> list = new ArrayList<AvailableBpm>();
+		for (int i = 0; i < arr.length(); i++) {
+			AvailableBpm model = readAvailableBpm(arr.getJSONObject(i));
+			// Three messages where one has no name, for example, produce a two-element array.
+			if (isComplete(model)) {
+				list.add(model);
+			}
+		}
+		return list.toArray(new AvailableBpm[list.size()]);
+	}
+
+	/**
+	 * Reads one entry of the messages array. Missing keys become null; a present version is boxed to
+	 * Long so that isComplete can null-check it.
+	 */
+	private AvailableBpm readAvailableBpm(JSONObject o) throws JSONException {
+		AvailableBpm model = new AvailableBpm();
+		model.setId(o.has("id") ? o.getString("id") : null);
+		model.setVersion(o.has("version") ? o.getLong("version") : null);
+		model.setName(o.has("name") ? o.getString("name") : null);
+		return model;
+	}
+
+	/**
+	 * Tells whether an entry has a non-empty id, a version and a non-empty name.
+	 */
+	private boolean isComplete(AvailableBpm model) {
+		return !TextUtils.isEmpty(model.getId()) && model.getVersion() != null
+				&& !TextUtils.isEmpty(model.getName());
+	}
+
 }
